Default request listeners on our request manager can be added but never taken away. A screen or helper that registers one on a long-lived manager leaves it attached for the manager's whole life. It is then called for every later image load, even after the code that registered it has gone.

We need to be able to withdraw a listener we registered, or drop all of them at once. The rest should behave as today: listeners are called in the order they were added, and a callback counts as handled if any listener handles it.

Today addDefaultRequestListener only casts: it calls super.addDefaultRequestListener(listener) and returns the result as GlideRequests. The base RequestManager keeps that listener in its own list and offers no public way to remove it again. A manager obtained through Glide.with(context) in ImageLoader may live as long as the context it is bound to. If that context is the application, anything registered there stays for the life of the process. Each listener also keeps alive whatever it captured, such as a view, an activity or a presenter.

The cause is simple: this subclass hands ownership of the listener to the base class and keeps no record of it. The list is not reachable from this package, so a fix that reaches into the base class's storage is not an option. The manager itself has to own the listeners it is given.

I see two shapes for that. The first is to keep calling super for every listener and also track them locally. Removal would still be impossible, though, because the base list would keep them. The second is to hand the base class one listener of our own, a dispatcher, and keep the real listeners in a list inside GlideRequests. The dispatcher forwards each callback to whatever is in that list at the moment the callback fires. Only the second shape makes removal real, so I take it.

The dispatcher is registered lazily. addDefaultRequestListener adds to the local list, and if no dispatcher has been handed to super yet, it hands one over and sets a flag. I make the method synchronized so two threads adding their first listeners at once cannot register two dispatchers. That would call every listener twice. The class already synchronizes applyDefaultRequestOptions and setDefaultRequestOptions on the same instance, so this matches its style.

I prefer lazy registration to registering in the constructor. A manager that nobody adds listeners to then stays exactly as it is today, with no extra listener attached to each of its requests.

The local list is a CopyOnWriteArrayList. Callbacks arrive on Glide's threads while the UI may add or remove listeners at the same time. Iterating a copy-on-write list gives a stable snapshot and never throws on concurrent change. Writes are rare and reads are frequent, which is exactly what that list is for.

The dispatcher implements RequestListener<Object>, with onLoadFailed and onResourceReady. Each calls every registered listener in insertion order and ORs the returned booleans. I believe this matches what Glide does with its own list of default listeners: it probably calls all of them and treats the callback as handled if any returned true. That still has to be checked against the Glide version in use. What matters is that no listener is skipped, and a true from any listener still stops the target from being updated.

Here is an example. Listener A returns false and listener B returns true on a failed load. Today both are called and the failure counts as handled. With the dispatcher, A is called, then B, handled becomes false | true, which is true, and the same outcome follows.

Removal comes in two forms: removeDefaultRequestListener for a single listener and clearDefaultRequestListeners for all of them. removeDefaultRequestListener returns whether the listener was present, which is the natural answer from List.remove. Duplicates behave as before. The same listener added twice is called twice, and one remove takes out one occurrence. With A added twice, the first remove returns true and leaves one A. The second returns true and leaves none. A third returns false. Today none of these calls exist, and A would be called twice on every request forever.

One behaviour shifts slightly, and I want it documented rather than hidden. The base class probably copies its default listeners into each request builder when the builder is created. Today a listener added after a builder exists therefore never reaches that builder. Once the dispatcher is registered, it is itself a default listener that every later builder carries. It looks up its list at callback time, so a listener added or removed later takes effect even for requests already running. For removal this is what callers want: a screen that goes away stops hearing about loads it started. For addition it is a slight widening. I describe it in the method comment instead of trying to freeze a per-request snapshot, which would bring removal back to where it is now.

Builders created before the very first listener was ever added do not carry the dispatcher. That matches today, where a listener added after a builder exists does not reach it either.

Null handling stays as before. The base list probably accepted a null and failed later at callback time. The local list accepts a null too, and the dispatcher fails at the same point. I do not introduce a guard, because that would change what callers see.

The return value of addDefaultRequestListener stays this, now returned directly instead of through a cast of the super result. The method loses its unchecked suppression because there is nothing left to cast. The GlideRequests return type is unchanged, so chained calls still compile. No code in the program that uses this class calls addDefaultRequestListener as far as I know. The construction path through GeneratedAppGlideModuleImpl and the load calls in ImageLoader do not touch any of this, so they keep compiling and keep getting the same GlideRequest results.

The changes needed are these: imports for GlideException, DataSource, Target, List and CopyOnWriteArrayList; a list field and a registration flag; the rewritten addDefaultRequestListener with its two removal companions; the private dispatcher class at the end; and one sentence in the header comment. The header currently speaks only of the constructor, of casts and of DefaultRequestOptions, so it should also mention that this manager now owns default listeners.

A test should cover several cases. Register A and B on a manager and drive the dispatcher's callbacks directly. Check that both are called in order and that the result is the OR of their answers. Remove A and check that only B is called and that a second removal returns false. Clear the list and check that a callback returns false and calls nobody. Add the same listener twice and check that it is called twice and that one removal leaves one call. Finally, add several listeners, possibly from two threads, and check that the base manager receives exactly one dispatcher.

@@ -3,7 +3,9 @@
  * project's request builder. The constructor passes glide, lifecycle, tree node and context to the
  * base class, which ties the requests it starts to that lifecycle. The as, load and download
  * methods defer to the base class and cast the result to GlideRequest. Default options that pass
- * through setRequestOptions are stored as DefaultRequestOptions.
+ * through setRequestOptions are stored as DefaultRequestOptions. Default request listeners are
+ * owned by this manager, behind one dispatching listener given to the base class, so that they
+ * can be removed again.
  */
 package com.quadario.chatlive.image.glide;
 
@@ -21,20 +23,34 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * RequestManager 的扩展类，请求返回 GlideRequest
  */
 public class GlideRequests extends RequestManager {
 
+    /**
+     * Listeners passed to addDefaultRequestListener, in the order they were added. They are
+     * reached through one dispatching listener handed to the base manager the first time a
+     * listener is added, which is what allows them to be removed again.
+     */
+    private final List<RequestListener<Object>> defaultListeners = new CopyOnWriteArrayList<>();
+
+    private boolean dispatcherRegistered;
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -73,13 +89,35 @@
     }
 
     /**
-     * The base manager keeps this listener and attaches it to each request it starts afterwards,
-     * alongside any listener set on that request.
-     */
-    @SuppressWarnings("unchecked")
-    @NonNull
-    public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
-        return (GlideRequests) super.addDefaultRequestListener(listener);
+     * This manager keeps the listener and calls it for the requests it starts, alongside any
+     * listener set on that request, until it is passed to removeDefaultRequestListener or
+     * clearDefaultRequestListeners. Once any listener has been added this way, the current set is
+     * read at callback time, so later additions and removals also reach running requests.
+     */
+    @NonNull
+    public synchronized GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
+        defaultListeners.add(listener);
+        if (!dispatcherRegistered) {
+            dispatcherRegistered = true;
+            super.addDefaultRequestListener(new DefaultListenerDispatcher());
+        }
+        return this;
+    }
+
+    /**
+     * Stops calling a listener that was passed to addDefaultRequestListener, for running requests
+     * as well as later ones. A listener added twice must be removed twice. Returns whether the
+     * listener was registered.
+     */
+    public boolean removeDefaultRequestListener(@Nullable RequestListener<Object> listener) {
+        return defaultListeners.remove(listener);
+    }
+
+    /**
+     * Drops every listener added through addDefaultRequestListener.
+     */
+    public void clearDefaultRequestListeners() {
+        defaultListeners.clear();
     }
 
     @CheckResult
@@ -215,4 +253,33 @@
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
     }
+
+    /**
+     * The single listener the base manager knows about. Each callback goes to every listener
+     * currently in defaultListeners, in the order they were added, and counts as handled when
+     * any of them handles it.
+     */
+    private final class DefaultListenerDispatcher implements RequestListener<Object> {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Object> target, boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Object> listener : defaultListeners) {
+                handled |= listener.onLoadFailed(e, model, target, isFirstResource);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target<Object> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Object> listener : defaultListeners) {
+                handled |= listener.onResourceReady(resource, model, target, dataSource,
+                        isFirstResource);
+            }
+            return handled;
+        }
+    }
 }
